Renaming an entry in any of the edit dialogs can silently drop a different action from the registry. When the dialog is confirmed with a new title, the code removes whatever is registered under the entry's old name without checking that it is this entry. That breaks when the edited entry is a fresh template or copy that is not registered yet but shares its name with an existing action. The existing action then disappears. Only the edited entry should move from its old name to its new one. All other registered actions must stay untouched.

The three edit methods, `editWithFieldsOne`, `editWithFieldsTwo` and `editBasic`, end the same way once the dialog loop accepts a title. They read `panel.getTitle()` into `newName`. If it differs from `entry.getName()`, they call `registry.removeAction(entry.getName())` and then `entry.setName(newName)`. After that, the entry is added to the registry if nothing is registered under its name yet.

The removal treats the entry's old name as proof that the entry sits in the registry under that name. That is not guaranteed. The table handler passes a `template` into `editEntry`, and the right-click handler passes both `entry` and `sourceEntry` into the individual edit methods. So these methods are probably also used on objects that are not registered yet, such as templates or copies. Such an object can easily carry the name of an existing action.

The validation loop does not catch this case. It only looks up the new title and rejects it when that name belongs to another action. It never asks who owns the old name. As a result, `removeAction` on the old name removes somebody else's action.

Here is an example. The registry holds action A under "Alpha", and a template T, also named "Alpha", is not registered. The user types "Beta".
- Validation: `getAction("Beta")` is null, so the loop accepts the title.
- Today: `removeAction("Alpha")` drops A, T is renamed to "Beta", and T is added. A is gone from the registry.
- With the fix: the old name is only released when `registry.getAction("Alpha") == entry`. Here that lookup returns A, not T, so nothing is removed. T becomes "Beta" and is added, and A stays.

The normal case must not change. Take entry E, registered under "Alpha" and renamed to "Beta". The lookup on "Alpha" returns E, so it is removed, E is renamed, and the existing null check re-adds it under "Beta". That is exactly what happens today.

I compare with `==` rather than `equals`. The validation loop already compares `existing == entry` to decide whether a title belongs to the entry being edited, so the registry probably hands back the stored instance. I also skip the removal when the old name is null. A nameless entry cannot be registered under that name, and calling `removeAction(null)` gains nothing.

The rename step is identical in all three methods, so I pull it into one private static helper that takes the registry, the entry and the new name, and call it from each method. Patching the condition three times would leave three copies that can drift apart again. The helper returns early when the name is unchanged, matching the current `equals` test. After the call, each method continues exactly as before with tags, description, re-registration and, in `editWithFieldsOne` and `editWithFieldsTwo`, the type-specific settings. The public signatures stay the same, so `editEntry` and the direct callers compile and behave as before, apart from no longer losing unrelated actions.

I considered tightening validation instead, for example by rejecting a confirmed dialog whenever the old name belongs to another action. That would wrongly block the legitimate flow of copying an entry and giving the copy a fresh name. The fault is in the removal, not in the choice of title, so the removal is where the check belongs.

A test should pin down three things:
- An unregistered entry that shares its old name with a registered action keeps that action in place after a rename, and ends up registered under the new name itself.
- A registered entry renamed through any of the three methods no longer appears under its old name.
- An unchanged name on a registered entry leaves the registry untouched.

@@ -46,10 +46,7 @@
             }
         } while (!valid);
         String newName = panel.getTitle();
-        if (!newName.equals(entry.getName())) {
-            registry.removeAction(entry.getName());
-            entry.setName(newName);
-        }
+        renameEntry(registry, entry, newName);
         entry.setTags(panel.getTags());
         entry.setDescription(panel.getNotes());
         if (registry.getAction(entry.getName()) == null) {
@@ -95,10 +92,7 @@
             }
         } while (!valid);
         String newName = panel.getTitle();
-        if (!newName.equals(entry.getName())) {
-            registry.removeAction(entry.getName());
-            entry.setName(newName);
-        }
+        renameEntry(registry, entry, newName);
         entry.setTags(panel.getLines());
         entry.setDescription(panel.getSummary());
         if (registry.getAction(entry.getName()) == null) {
@@ -146,10 +140,7 @@
             }
         } while (!valid);
         String newName = panel.getTitle();
-        if (!newName.equals(entry.getName())) {
-            registry.removeAction(entry.getName());
-            entry.setName(newName);
-        }
+        renameEntry(registry, entry, newName);
         entry.setTags(panel.getNoteLines());
         entry.setDescription(panel.getSummary());
         if (registry.getAction(entry.getName()) == null) {
@@ -157,6 +148,18 @@
             DebugLog.logCaller();
         }
         return true;
+    }
+
+    // Renames the entry, releasing its old name only if the registry holds this very entry under it.
+    private static void renameEntry(ActionRegistry registry, Action entry, String newName) {
+        String oldName = entry.getName();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (oldName != null && registry.getAction(oldName) == entry) {
+            registry.removeAction(oldName);
+        }
+        entry.setName(newName);
     }
 
     private static final String[] strings;
